Saving or submitting a practice freezes the screen. All the database writes run inside the dialog's click handler on the UI thread, so the loading indicator is shown and hidden before it can ever be drawn. If a submit write throws, nothing catches it and the app crashes instead of telling the user.

Both saving and submitting should write in the background and keep the loading indicator visible until the writes end. A failed write should leave the session open and show the existing save-failure message. While a write is running, back and submit should do nothing.

Two paths write a practice session to the database. One is the submit dialog's confirm. The other is the save dialog's confirm. Both call straight into the write methods from the dialog's onConfirm, so every write runs on the main thread.

On submit, onConfirm calls showLoading, then submitPracticeData, then hideLoading, then the success toast, then gotoResultActivity. The save dialog does the same inside a try block, with the failure dialog in its catch.

Because all of that runs in one pass of the main thread, the indicator is shown and hidden within the same frame. The user never sees it. The pager, the buttons and the answer card stop responding for as long as the writes take.

The work is not small. submitPracticeData builds or loads a Practice3 record, counts right answers over every question, and saves the record. It then sets _qId on every question, saves the whole question list, and walks the list again for error questions. With a long session that is several database round trips plus two or three passes over the list, all on the thread that draws the screen.

The second problem is error handling. The save path catches exceptions and shows showSaveFaileDialog. The submit path has no try at all. caluteRightQuestionCount calls getAnswer().equals(...) on every question, and saveOrUpdateErrorQuestions does the same. So a question whose stored answer is null would throw a NullPointerException straight out of onConfirm. Any exception thrown by the database helper would do the same. Today that takes the whole app down at the moment the user hands in their work.

For example, take three answered questions and a database helper that throws on saveOrUpdatePracticeQuestionList. Saving today shows the failure dialog only after the UI has sat frozen through the first record write. Submitting today crashes. After the change, both paths show the loading indicator while the writes run. Both then show the same failure dialog and keep the session on screen, so the user can try again or leave through that dialog.

I will move both write paths into one AsyncTask, a private inner class that takes a flag for submit or save. In the task, onPreExecute calls showLoading. doInBackground calls submitPracticeData or savePracticeData inside a try and returns whether it finished. onPostExecute runs back on the main thread. It hides the indicator and then does what each dialog used to do afterwards. For a submit that is the success toast and gotoResultActivity. For a save that is superback. On failure it calls showSaveFaileDialog.

AsyncTask fits because the file is already written against the support library of that era, and it needs nothing outside the standard Android SDK. A raw Thread plus runOnUiThread would do the same job with more hand-written plumbing. The file has no executor or handler of its own to reuse. The only new import is android.os.AsyncTask.

Both dialogs now just dismiss themselves and call one starter method. That method refuses to start a second task while one is running. The running task is kept in a field, and a small isPersisting check reads it. I also use that check in submitClick and in backToSave.

Without the guard on submitClick, a fast second tap on submit, or a drag that settles on the last page, could open another submit dialog and start a second write over the same questions. Without the guard on backToSave, pressing back in the middle of a write could open the cancel dialog and close the screen. That would leave a practice record with its questions only half written. While a write runs, both calls now simply return. I update the comments above submitClick and backToSave to say so. The comment on showSubmitDialog claims the writes run on the UI thread, which stops being true, so I rewrite it too. I adjust the showSaveDialog comment to say the writes run in the background.

The writes may outlive the activity, for example if the system destroys it mid-write. onPostExecute would then call superback, gotoResultActivity or show a dialog on a dead window. So onDestroy cancels the task with cancel(false) and clears the field. The background writes still finish, which is what we want for the user's data. onPostExecute is not delivered after a cancel, so nothing touches the finished screen. Passing true would interrupt a database write halfway, which is worse than letting it end.

One risk remains. doInBackground reads the shared questions list and calls set_qId on its items while the main thread is still alive. The list never changes size during a write, because refulshData only runs on load. Iterating it is therefore safe from ConcurrentModificationException. An answer given on the pager during the write could still race with the copy into userAnswer. showLoading probably shows a blocking indicator that stops this, but that is worth checking. If it does not, the pager would need to ignore answers while isPersisting is true.

A failed submit can also leave partial state. If saveOrUpdatePractice succeeds and the question list write then fails, setUserAnswerData will already have given the questions the record's _id. A retry then goes through constructPractice3's stored-record branch and updates that record instead of creating a second one. That is the behaviour I want.

A test should pin down several things. Confirming a submit leaves the indicator up until the task ends and then opens PracticePublicResultActivity with the first question's _qId. A helper that throws during a submit shows the save-failure dialog and does not crash. A save that succeeds ends in the base back handling. Back and submit are ignored while the task runs. Destroying the activity mid-write produces no dialog or navigation afterwards.

@@ -10,6 +10,7 @@
 package com.common.korenpine.activity.practice;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -120,6 +121,11 @@
 
 	private View mBack;
 
+	/**
+	 * The save or submit whose database writes are still running, or null when none is.
+	 */
+	private PracticeSaveTask mSaveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -334,9 +340,13 @@
 	}
 
 	/**
-	 * The confirmation dialog is shown only when questions are loaded.
+	 * The confirmation dialog is shown only when questions are loaded and no save or submit is
+	 * still writing.
 	 */
 	public void submitClick() {
+		if (isPersisting()) {
+			return;
+		}
 		if(questions != null && questions.size()>0){
 			showSubmitDialog();
 		}else{
@@ -376,6 +386,11 @@
 		// tagStr key it was added with.
 		if(timer != null)
 			timer.removeOnTickListener(tagStr);
+		// A write still running finishes, but its result no longer reaches this screen.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
 	}
 
 	@Override
@@ -399,10 +414,14 @@
 
 	/**
 	 * With nothing loaded the screen closes directly; otherwise the cancel dialog decides, and its
-	 * confirm closes without writing anything.
+	 * confirm closes without writing anything. Back is ignored while a save or submit is writing.
 	 */
 	protected void backToSave() {
 
+		// Leaving in the middle of a write could drop a half-saved practice, so wait for it.
+		if (isPersisting()) {
+			return;
+		}
 		if (questions.isEmpty()) {
 			superback();
 		} else {
@@ -603,8 +622,9 @@
 	
 	
 	/**
-	 * Confirm writes the session to the database and leaves. If saving throws, the failure dialog
-	 * appears and the screen stays. Cancel leaves without saving.
+	 * Confirm writes the session to the database in the background and leaves once the writes end.
+	 * If saving throws, the failure dialog appears and the screen stays. Cancel leaves without
+	 * saving.
 	 */
 	private void showSaveDialog() {
 
@@ -618,21 +638,8 @@
 
 			@Override
 			public void onConfirm() {
-
-				try {
-					showLoading();
-					savePracticeData();
-					mCustomDialog.dismiss();
-					hideLoading();
-					superback();
-				} catch (Exception e) {
-
-					showSaveFaileDialog();
-					
-					hideLoading();
-					mCustomDialog.dismiss();
-
-				}
+				mCustomDialog.dismiss();
+				startPersistTask(false);
 			}
 
 			@Override
@@ -737,7 +744,8 @@
 
 	/**
 	 * The message depends on how many questions the answer card reports as not done. Confirm runs
-	 * the database writes synchronously on the UI thread and then opens the result screen.
+	 * the database writes in the background and opens the result screen once they succeed; a
+	 * failure shows the save failure dialog and keeps the session open.
 	 */
 	private void showSubmitDialog() {
 
@@ -758,24 +766,87 @@
 			@Override
 			public void onConfirm() {
 				mCustomDialog.dismiss();
-				showLoading();
-				submitPracticeData();
-				hideLoading();
+				startPersistTask(true);
+			}
+
+			@Override
+			public void onCancel() {
+				mCustomDialog.dismiss();
+			}
+		});
+
+		mCustomDialog.show();
+
+	}
+	
+	
+	/**
+	 * True while a save or submit is still writing to the database.
+	 */
+	private boolean isPersisting() {
+		return mSaveTask != null;
+	}
+
+	/**
+	 * Starts the database writes of a submit (true) or a save (false), unless a write is already
+	 * running.
+	 */
+	private void startPersistTask(boolean isSubmit) {
+		if (isPersisting()) {
+			return;
+		}
+		mSaveTask = new PracticeSaveTask(isSubmit);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Runs the writes of a save or a submit off the UI thread. The loading indicator stays up
+	 * until they end; success continues as the dialog asked, failure shows the save failure
+	 * dialog and keeps the session open.
+	 */
+	private class PracticeSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean mIsSubmit;
+
+		PracticeSaveTask(boolean isSubmit) {
+			mIsSubmit = isSubmit;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (mIsSubmit) {
+					submitPracticeData();
+				} else {
+					savePracticeData();
+				}
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mSaveTask = null;
+			hideLoading();
+			if (!result) {
+				showSaveFaileDialog();
+			} else if (mIsSubmit) {
 				shortMessage(getString(R.string.message_practice_submit_success));
 				gotoResultActivity();
-			}
-
-			@Override
-			public void onCancel() {
-				mCustomDialog.dismiss();
-			}
-		});
-
-		mCustomDialog.show();
-
-	}
-	
-	
+			} else {
+				superback();
+			}
+		}
+	}
+
 	/**
 	 * By this point setUserAnswerData has given every question the practice record's _id, so the
 	 * first question's _qId identifies the stored practice. Finishing keeps Back from returning to
